TypeAndStatusFilterVisitor filters batch items by software type and deployment status, but hands back one flat list in which single items and composites are mixed. A caller that wants only the kept items of one type, only those of one status, or only the composites must sort the list again, and a status read later may no longer be the one the item was accepted with. Make these three views of the result available directly, based on what held at the visit and unaffected by a later reset. The existing list must keep its content, order and behaviour.

The visitor's whole job is to decide on an item's software type and its deployment status, yet it throws both away as soon as the decision is made. When a single item is accepted, it is added to filteredItems and itemDetected is set to true. Nothing records which type or which status let it through. The only thing a caller can get out is getFilteredItems(), a List of DeploymentBatchItem, the common type that covers both single items and composites.

That leaves a caller with awkward work. To report the accepted items per status, or to handle one software type before another, it has to walk the flat list, tell composites from single items with a cast or a second visitor, and ask each item again for facts this class has just read. The constructor takes sets, so several types and several statuses in one pass are the normal case, and the flat list blurs exactly those.

There is also a question of correctness in asking again. A deployment status is probably not fixed for the life of an item, since a deployment moves items along as it runs. If the caller reads the status some time after the visit, it may get a value that is not the one the filter accepted, or even one outside the accepted set. The visit is the only moment at which the reason for keeping an item is certain, so that is where the grouping has to be recorded.

I therefore keep two maps beside the flat list, one from software type to the accepted single items and one from deployment status to the same items, plus a separate list of the composites that were kept. In the single item visit I reuse the type and status locals that the visit has already read, so the filter decision and the grouping rest on the same two values. No second call to the item is made, which also rules out a status that changes between the check and the recording.

An alternative would be to compute the views on demand by walking filteredItems. That needs less state, but it brings back the late status read, and it needs an instanceof test to leave out the composites. Another would be to run one visitor per type or per status. That already works today, but it means a pass over the batch for each value, and composites would then be judged by each pass's own itemDetected, which is not the same result as one pass over the whole set.

Take a visitor with target types T1 and T2 and accepted statuses S1 and S2. It visits single item A with T1 and S1, then B with T2 and S1, then composite C, then single item D with T3 and S1. Under the present lines the caller gets the list A, B, C and nothing more. With the new lines that list is still A, B, C, and in addition the view for T1 holds A, the view for T2 holds B, the view for S1 holds A and B, the views for T3 and S2 are empty, and the composite view holds C.

Now take the same visitor, but let C come before A. The present rule adds a composite only if a matching single item was already visited, so the flat list holds only A and B. I leave that rule alone. The composite is recorded inside the same if block that adds it to the flat list, so the composite view is empty in this case too, and the two cannot disagree. Changing the order rule would alter what existing callers get, and that is a separate question.

The new getters hand out copies, unlike getFilteredItems(). The comment on filteredItems says that a caller holding that list sees it cleared by reset(), and a caller may by now count on that list being the live one, so I do not touch it. For new methods there is no such habit to respect. A caller that collects a view, resets the visitor and visits the next group of items keeps what it collected, and it cannot damage the visitor's own groups by changing the list it was given.

This has one consequence worth stating. Since getFilteredItems() gives out the live list, a caller can remove entries from it, and such a removal does not reach the new views. They describe what the visits accepted, not what somebody later made of the flat list. I consider that the right meaning, and the class comment says that the views are taken at the time of the visit.

Asking for a type or status under which nothing was kept gives an empty list and not null, so a caller can loop over the answer without a check. Both maps are HashMaps, which accept a null key, so an item whose status is null and whose status set happens to accept null does not start to fail in the recording step. The grouping relies on equals and hashCode of the two key types, which is probably the same footing the given sets already stand on.

reset() has to empty the new state along with the old. If it cleared only filteredItems, the views would carry items from the earlier pass into the next one while the flat list started afresh. Clearing the maps drops their inner lists as a whole, and since callers only ever hold copies, nobody sees a list emptied through the new getters.

A test should pin down the first example in full, including the empty answers for T3 and S2 and the unchanged flat list with its order. It should cover a composite visited before any match, which must be absent from both the flat list and the composite view. It should fetch each view, call reset(), and check that the fetched lists still hold their items while freshly fetched ones are empty. Finally, it should change an item's status after the visit and check that the item is still found under the status it was accepted with.

@@ -8,12 +8,16 @@
 import com.sap.engine.services.dc.repo.SoftwareType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The deployment batch item visitor which filters the visited items based on
- * its software type and its deployment status.
+ * its software type and its deployment status. Besides the flat list of all
+ * kept items it offers views by software type, by deployment status and of the
+ * composites alone, as they were at the time of the visit.
  * 
  * 
  */
@@ -30,6 +34,18 @@
 	 * holding it sees it cleared.
 	 */
 	private List<DeploymentBatchItem> filteredItems = new ArrayList<DeploymentBatchItem>();
+
+	/**
+	 * The kept single items, grouped by their software type.
+	 */
+	private final Map<SoftwareType, List<DeploymentItem>> itemsByType = new HashMap<SoftwareType, List<DeploymentItem>>();
+
+	/**
+	 * The kept single items, grouped by the deployment status they were accepted with.
+	 */
+	private final Map<DeploymentStatus, List<DeploymentItem>> itemsByStatus = new HashMap<DeploymentStatus, List<DeploymentItem>>();
+
+	private final List<CompositeDeploymentItem> filteredComposites = new ArrayList<CompositeDeploymentItem>();
 	
 	private Set<SoftwareType> targetTypes;
 
@@ -57,6 +73,9 @@
 
 		this.itemDetected = false;
 		this.filteredItems.clear();
+		this.itemsByType.clear();
+		this.itemsByStatus.clear();
+		this.filteredComposites.clear();
 	}
 
 	/**
@@ -67,6 +86,57 @@
 	public List<DeploymentBatchItem> getFilteredItems() {
 
 		return this.filteredItems;
+	}
+
+	/**
+	 * Getter for the kept single items of one software type.
+	 * 
+	 * @param type
+	 *            the software type of the wanted items.
+	 * @return a new list in order of visit, empty if no such item was kept.
+	 */
+	public List<DeploymentItem> getFilteredItemsByType(final SoftwareType type) {
+
+		return copyGroup(this.itemsByType, type);
+	}
+
+	/**
+	 * Getter for the kept single items of one deployment status. The status
+	 * at the time of the visit counts, not the current one.
+	 * 
+	 * @param status
+	 *            the deployment status the wanted items were accepted with.
+	 * @return a new list in order of visit, empty if no such item was kept.
+	 */
+	public List<DeploymentItem> getFilteredItemsByStatus(final DeploymentStatus status) {
+
+		return copyGroup(this.itemsByStatus, status);
+	}
+
+	/**
+	 * Getter for the kept composite items.
+	 * 
+	 * @return a new list in order of visit, empty if no composite was kept.
+	 */
+	public List<CompositeDeploymentItem> getFilteredComposites() {
+
+		return new ArrayList<CompositeDeploymentItem>(this.filteredComposites);
+	}
+
+	private static <K> void addToGroup(final Map<K, List<DeploymentItem>> groups, final K key, final DeploymentItem item) {
+
+		List<DeploymentItem> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<DeploymentItem>();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
+
+	private static <K> List<DeploymentItem> copyGroup(final Map<K, List<DeploymentItem>> groups, final K key) {
+
+		final List<DeploymentItem> group = groups.get(key);
+		return group == null ? new ArrayList<DeploymentItem>() : new ArrayList<DeploymentItem>(group);
 	}
 
 	/**
@@ -89,6 +159,10 @@
 
 			this.filteredItems.add(item);
 
+			// Group by the very values that were checked, the status may change later.
+			addToGroup(this.itemsByType, type, item);
+			addToGroup(this.itemsByStatus, status, item);
+
 			this.itemDetected = true;
 		}
 	}
@@ -107,6 +181,8 @@
 		// visits decides what is kept.
 		if (itemDetected) {
 
+			this.filteredComposites.add(item);
+
 			this.filteredItems.add(item);
 		}
 	}
